In the series detail list, showing or hiding the screen's live animations only affects the live row bound most recently. With several rows in 直播中, the others keep animating after a request to stop, and stay still after a request to start. Such a request should reach every live row the list still holds, and never a row that has since become something else. Each row's button and tap target should also follow from that row's own live state, not from its label text or a flag shared between rows. Labels, badges, callback values and opened screens stay as they are.

The visible fault sits in visibleStart. It acts on a single animationDrawable field, and addLiveStart overwrites that field each time a live row is bound. The existing comments admit this: an earlier live row's animation is no longer reachable once a later one is bound. So the method that looks like a switch for the whole list is really a switch for whichever live row happened to bind last.

Take two items whose getLivestateNew() is "live", bound in order. After the first bind the field holds the first row's drawable; after the second it holds the second's. A call to visibleStart(View.GONE) then stops the second animation and leaves the first running. If both are stopped, visibleStart(View.VISIBLE) restarts only the second. With the binder remembering every live row, both calls reach both rows.

There is a quieter version of the same fault. When a live holder is bound again to a "pending" item, updateLivestate hides textLiveStart and stops its animation, but nothing clears animationDrawable. If that holder was the latest live one, visibleStart(View.VISIBLE) starts an animation on a view that is now GONE. The row has to leave the tracked group as soon as it is bound again, before its new state is applied.

Behind this is the way a row's state is spread out. updateLivestate sets isLive on the binder, isVideo on the item and several strings on the views, and onBindViewHolder then has to copy isLive into a local so that the row click is not affected by later binds. The button click goes further and reads its own label back through getPlayertype to find out what to do. This works today, but only because every label written matches one that getPlayertype knows; rewording a label would quietly make the button dead.

I want one value per row that says what the row is, so I introduce a small private enum, RowState, with LIVE, REPLAY, PENDING and VIDEO. Each constant carries its badge background, badge text, button text, player type, route and isVideo value. updateLivestate picks one, writes it to the views and returns it, and the click listeners capture it. That removes the shared flag and its defensive copy, and turns the label back into mere text.

I considered only swapping the animationDrawable field for a list of drawables. That would fix the start and stop calls, but each entry would still need to be matched to the holder that owns it when the row changes or is recycled. Tracking the holders is simpler: the holder is what gets bound and recycled, and its background can be fetched when needed. It also fits with the row state, because the LIVE constant is the one that decides whether a holder joins the group.

The moment at which a holder leaves the group matters. RecyclerView can keep a detached row in its small view cache and bring it back without binding it again. If I dropped holders when they detach, such a row would return on screen untracked, and visibleStart would miss it. Rebinding and onViewRecycled are the right points, since a recycled holder has to be bound again before it shows anything. Both go through one helper, releaseLiveStart, which removes the holder and stops its animation.

Holding rows in a collection raises a lifetime question that a lone drawable reference barely does. A list torn down with its screen does not necessarily recycle each row first, and the binder may outlive those views. I therefore keep the holders in a set backed by WeakHashMap. Rows the RecyclerView still uses are strongly reachable from their views, so they cannot vanish from the set early, while abandoned ones can be collected. Binding the same holder twice leaves a single entry, which a list would not guarantee.

The opening conditions have to stay exact. For "end", the present code leaves isLive true, sets isVideo true, writes 播放, and so a button tap sends type 1 while a row tap opens the VideoImActivity route. REPLAY carries those same values: type 1, the live route and isVideo true. It would be easy to assume a replay belongs with the plain videos, so I leave a comment next to the row click that says otherwise.

For null or a value such as "paused", the present code falls into addVideoLayot: isLive becomes false, isVideo becomes true, the badge says 视频 and the button 播放. The row tap opens VideoDetailActivity and the button sends 1. RowState.of returns VIDEO for both cases, with the same badge, label, type and route. The null check comes before the switch because switching on a null string throws. Matching stays case-sensitive, as it is now.

The remaining two states send different types: "live" shows 续播 and sends 3, while "pending" shows 开播 and sends 2. Both open the VideoImActivity route and leave isVideo false. I name the three numbers as constants, with the old Chinese meanings beside them, since DetailListRequest.View presumably interprets them. Every state has a positive type, so the check that ignored a zero is no longer needed. The adapter position is still read at tap time.

One behaviour I deliberately keep is that a live row starts animating as soon as it is bound, even if the last call was to stop. Remembering a paused state would be tidier on paper, but it would depend on the caller always sending a matching View.VISIBLE later, and that still has to be checked before relying on it. What does change is that binding one live row no longer puts the earlier ones out of visibleStart's reach. The cast to AnimationDrawable also stays, so a wrong resource still fails loudly.

For callers, the surface holds still. The detail fragment registers this binder with its adapter by passing itself to the constructor, and that continues to compile and behave the same. visibleStart keeps its signature, and any argument other than View.VISIBLE still means stop. Before any live row is bound, the set is empty and the loop does nothing, which matches the old null check.

A test should bind two live holders and check that visibleStart(View.GONE) stops both and View.VISIBLE starts both again. It should then rebind one as "pending", recycle the other, and confirm that View.VISIBLE starts neither. A second test should go through "live", "end", "pending", null and an unknown string, pinning down the label, the isVideo flag, the type sent by the button and the route of a row tap. Binding a video row after a live one and then tapping the live one would guard the independence of rows.

@@ -2,11 +2,11 @@
  * Binds each DetailSeriesItem to one row of a RecyclerView list driven by the multitype library.
  * The row shows a cover image, a name, layout, definition and reservation labels, a state badge
  * and an action button. onBindViewHolder first writes placeholder text, then overwrites it from
- * the item, then calls updateLivestate. That method picks the badge and button label from the
- * item's live state and sets the shared isLive flag and the item's isVideo flag. Taps are passed
- * to the DetailListRequest.View given to the constructor, or open a detail screen through ARouter.
- * animationDrawable keeps the loading animation of the latest live row bound, and visibleStart
- * starts or stops it.
+ * the item, then calls updateLivestate. That method maps the item's live state to a RowState,
+ * which decides the badge, the button label, the item's isVideo flag and what taps do. Taps are
+ * passed to the DetailListRequest.View given to the constructor, or open a detail screen through
+ * ARouter. liveHolders keeps every holder currently bound to a live row, and visibleStart starts
+ * or stops the loading animations of all of them.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvidor.core.common.glide.GlideRoundTransform;
@@ -33,18 +35,29 @@
 import com.evvidor.commonlib.util.GlideApp;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DetailItemViewBinder extends ItemViewBinder<DetailSeriesItem, DetailItemViewBinder.ViewHolder>  {
 
     private  DetailListRequest.View viewDetail;
-    /**
-     * Holds only the animation of the most recently bound live row, so visibleStart controls that
-     * one row, not every live row on screen.
-     */
-    private AnimationDrawable animationDrawable;
-    //  true  直播   false  视频
-    private boolean isLive=false;
+    // 1:播放  2:开播 3:续播
+    private static final int PLAYER_PLAY = 1;
+    private static final int PLAYER_OPEN = 2;
+    private static final int PLAYER_CONTINUE = 3;
+
+    private static final String ROUTE_LIVE = "/MainModule/VideoImActivity";
+    private static final String ROUTE_VIDEO = "/MainModule/VideoDetailActivity";
+
+    /**
+     * Every holder currently bound to a live row. A holder leaves when it is bound again or
+     * recycled; the references are weak so that a discarded list does not keep its rows alive.
+     */
+    private final Set<ViewHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public DetailItemViewBinder(DetailListRequest.View  view) {
         this.viewDetail=view;
     }
@@ -118,21 +131,13 @@
                 holder.textSort.setText("预约时间："+item.getExt().getReservetime());
             }
         }
-        updateLivestate(holder,item);
-        // Snapshot taken after updateLivestate so the row click uses this row's state, not
-        // whatever the shared field holds when a later row is bound.
-        final boolean live = isLive;
+        // The click listeners capture this row's own state, so binding a later row cannot change
+        // what a tap here does.
+        final RowState state = updateLivestate(holder,item);
         holder.workPlayer.setOnClickListener(v -> {
-            // The action is chosen from the button's label text, so it depends on the exact
-            // strings updateLivestate writes; a label getPlayertype does not know gives 0 and the
-            // tap is ignored.
-            String str = holder.workPlayer.getText().toString();
-            int type = getPlayertype(str);
-            if (type >0){
-                // The position is read at tap time, so it reflects moves made since binding;
-                // RecyclerView may return NO_POSITION while the adapter is updating.
-                viewDetail.onPlayerClick(type,holder.getBindingAdapterPosition(),item);
-            }
+            // The position is read at tap time, so it reflects moves made since binding;
+            // RecyclerView may return NO_POSITION while the adapter is updating.
+            viewDetail.onPlayerClick(state.playerType,holder.getBindingAdapterPosition(),item);
         });
 
         if (item.getTopnoNew()) {
@@ -144,19 +149,12 @@
         }
 
         holder.rootView.setOnClickListener(v -> {
-            // A live state of end keeps isLive true even though isVideo is set, so replay rows
-            // open the VideoImActivity route; only the video fallback opens VideoDetailActivity.
-            if (live) {
-                ARouter.getInstance()
-                        .build("/MainModule/VideoImActivity")
-                        .withSerializable("data", item)
-                        .navigation();
-            }else {
-                ARouter.getInstance()
-                        .build("/MainModule/VideoDetailActivity")
-                        .withSerializable("data", item)
-                        .navigation();
-            }
+            // Replay rows open the same screen as live ones even though isVideo is set; only the
+            // video fallback opens VideoDetailActivity.
+            ARouter.getInstance()
+                    .build(state.route)
+                    .withSerializable("data", item)
+                    .navigation();
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -186,73 +184,47 @@
     }
 
     /**
-     * Starts from live defaults and stops any animation left from this holder's previous binding.
-     * A null or unrecognized state then goes through addVideoLayot, which resets both flags to the
-     * video values.
-     */
-    private void updateLivestate(@NonNull final ViewHolder holder, @NonNull final DetailSeriesItem item) {
+     * Releases the animation left from this holder's previous binding, then shows the state of the
+     * new item.
+     *
+     * @return the state shown, for the row's click listeners
+     */
+    private RowState updateLivestate(@NonNull final ViewHolder holder, @NonNull final DetailSeriesItem item) {
         holder.textLiveStart.setVisibility(View.GONE);
-        stopLiveStart(holder);
-        item.isVideo=false;
-        isLive=true;
-        if (item.getLivestateNew()!=null) {//live表示正在直播，end表示回看，pending表示直播未开始
-            switch (item.getLivestateNew()) {
-                case "live":
-                    addLiveStart(holder);
-                    break;
-                case "end"://回看
-                    holder.textLiveLayout.setBackgroundResource(R.drawable.series_left_yellow_yuan);
-                    holder.textLivestate.setText("回看");
-                    holder.workPlayer.setText("播放");
-                    item.isVideo=true;
-                    break;
-                case "pending"://未开始
-                    holder.textLiveLayout.setBackgroundResource(R.drawable.series_left_black_yuan);
-                    holder.textLivestate.setText("未开始");
-                    holder.workPlayer.setText("开播");
-                    break;
-                default:
-                    addVideoLayot(holder,item);
-                    break;
-            }
-        }else {
-            addVideoLayot(holder,item);
-        }
-    }
-    /**
-     * @return 1:播放  2:开播 3:续播
-     * */
-    private int getPlayertype(String str){
-        if (str.equals("播放")){
-            return 1;
-        }else if (str.equals("开播")){
-            return 2;
-        }else if (str.equals("续播")){
-            return 3;
-        }
-         return 0;
-    }
+        releaseLiveStart(holder);
+        RowState state = RowState.of(item.getLivestateNew());
+        item.isVideo=state.isVideo;
+        holder.textLiveLayout.setBackgroundResource(state.badgeBackground);
+        holder.textLivestate.setText(state.badgeText);
+        holder.workPlayer.setText(state.buttonText);
+        if (state == RowState.LIVE) {
+            addLiveStart(holder);
+        }
+        return state;
+    }
+
     private void addLiveStart(@NonNull final ViewHolder holder) {
         holder.textLiveStart.setVisibility(View.VISIBLE);
-        holder.textLiveLayout.setBackgroundResource(R.drawable.series_left_red_yuan);
-        holder.textLivestate.setText("直播中");
-        holder.workPlayer.setText("续播");
-        // The cast on the next line needs this drawable resource to inflate as an
-        // AnimationDrawable; a different drawable type would throw ClassCastException.
         holder.textLiveStart.setBackgroundResource(R.drawable.video_series_loading);
-        animationDrawable = (AnimationDrawable) holder.textLiveStart.getBackground();
-        // Starting the animation here overwrites the shared field, so an earlier live row's
-        // animation is no longer reachable through visibleStart.
-        visibleStart(View.VISIBLE);
-    }
-
-    private void addVideoLayot(@NonNull final ViewHolder holder, @NonNull final DetailSeriesItem item) {
-        // Undoes the live defaults that updateLivestate set just before calling this.
-        isLive=false;
-        item.isVideo=true;
-        holder.textLiveLayout.setBackgroundResource(R.drawable.series_left_blue_yuan);
-        holder.textLivestate.setText("视频");
-        holder.workPlayer.setText("播放");
+        liveHolders.add(holder);
+        playLiveStart(holder);
+    }
+
+    /**
+     * Only for holders that addLiveStart has prepared.
+     */
+    private void playLiveStart(@NonNull final ViewHolder holder) {
+        // The cast needs video_series_loading to inflate as an AnimationDrawable; a different
+        // drawable type would throw ClassCastException.
+        ((AnimationDrawable) holder.textLiveStart.getBackground()).start();
+    }
+
+    /**
+     * Stops the holder's animation and takes it out of reach of visibleStart.
+     */
+    private void releaseLiveStart(@NonNull final ViewHolder holder) {
+        liveHolders.remove(holder);
+        stopLiveStart(holder);
     }
 
     private void stopLiveStart(@NonNull final ViewHolder holder) {
@@ -264,15 +236,15 @@
     }
 
     /**
-     * Any value other than View.VISIBLE stops the animation; nothing happens before a live row has
-     * been bound.
+     * Starts or stops the animation of every live row currently bound. Any value other than
+     * View.VISIBLE stops them; nothing happens while no live row is bound.
      */
     public void visibleStart(int type) {
-        if (animationDrawable != null) {
+        for (ViewHolder holder : liveHolders) {
             if (type == View.VISIBLE) {
-                animationDrawable.start();
+                playLiveStart(holder);
             } else {
-                animationDrawable.stop();
+                stopLiveStart(holder);
             }
         }
     }
@@ -286,8 +258,9 @@
         holder.videolayout.setText("画面：未知");
         holder.duration.setText("清晰度：未知");
         holder.textSort.setText("预约时间：未知");
-        // Stops this row's loading animation when it is recycled.
-        stopLiveStart(holder);
+        // Done here and not on detach: a row that is only detached can come back without being
+        // bound again, and visibleStart must still reach it.
+        releaseLiveStart(holder);
     }
 
     /**
@@ -334,4 +307,52 @@
             VIPlogo = itemView.findViewById(R.id.VIPlogo);
         }
     }
+
+    /**
+     * Everything that depends on a row's live state: the badge, the button label, the type sent
+     * when the button is tapped, the screen a row tap opens and the item's isVideo flag.
+     */
+    private enum RowState {
+        LIVE(R.drawable.series_left_red_yuan, "直播中", "续播", PLAYER_CONTINUE, ROUTE_LIVE, false),
+        REPLAY(R.drawable.series_left_yellow_yuan, "回看", "播放", PLAYER_PLAY, ROUTE_LIVE, true),
+        PENDING(R.drawable.series_left_black_yuan, "未开始", "开播", PLAYER_OPEN, ROUTE_LIVE, false),
+        VIDEO(R.drawable.series_left_blue_yuan, "视频", "播放", PLAYER_PLAY, ROUTE_VIDEO, true);
+
+        @DrawableRes
+        final int badgeBackground;
+        final String badgeText;
+        final String buttonText;
+        final int playerType;
+        final String route;
+        final boolean isVideo;
+
+        RowState(@DrawableRes int badgeBackground, String badgeText, String buttonText,
+                 int playerType, String route, boolean isVideo) {
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+            this.buttonText = buttonText;
+            this.playerType = playerType;
+            this.route = route;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * live表示正在直播，end表示回看，pending表示直播未开始; null or any other value is a video.
+         */
+        static RowState of(@Nullable String livestate) {
+            if (livestate == null) {
+                return VIDEO;
+            }
+            switch (livestate) {
+                case "live":
+                    return LIVE;
+                case "end":
+                    return REPLAY;
+                case "pending":
+                    return PENDING;
+                default:
+                    return VIDEO;
+            }
+        }
+    }
 }
